Searching for people while the device is offline behaves differently from resolving a single person. `resolveUser` checks connectivity and answers with the caller's `requestId`, empty data and status 200, but `searchUsers` goes to the data service regardless and returns null if nothing comes back, so the picker has no reply to match to its request. An offline search should get the same kind of reply as an offline resolve, without contacting the data service at all. Both lookups should follow one connectivity rule so they cannot drift apart again. Online results of both, and offline resolves, must stay as they are.

The service has two lookups that do nearly the same job. Each one deserializes a request, asks `webServiceUrlHelper` for a URL, calls `webDataService.getData` and copies the body and status code into a `NACPeoplePickerResponse` that carries the caller's `requestId`. The difference that matters is connectivity. `resolveUser` reads `networkHelper.isOnline` and has a local answer for the offline case, while `searchUsers` never looks at it.

The consequence shows in how `searchUsers` ends. It creates the `NACPeoplePickerResponse` only inside the branch where `webDataEngineResponse` is non-null, and otherwise returns null. Null carries no `requestId`, so whoever sent the search has nothing to pair with it. What `getData` does without a network is decided elsewhere, but a null result is a likely outcome, and offline is exactly when the picker most needs a definite answer.

Take the input {"requestId":"r1","searchTerm":"ann"} with the device offline. Today the search URL is built, a request is generated and `getData` is called; if that call gives null, `searchUsers` gives null too. With the new behaviour the same input yields JSON with `requestId` r1, empty data and status 200, and neither the URL helper nor `getData` is called. An offline `resolveUser` request already produces a reply of that shape.

The smallest fix would be to paste the offline branch from `resolveUser` into `searchUsers`. I don't want that, because the fetch-and-wrap code already exists twice and this gap is the kind of drift such duplication allows. A second copy of the offline answer would be one more thing to keep in step. Instead I want a single private function, `completeResponse`, that holds the connectivity check, the fetch and the serialization, with both public functions going through it.

Most of what `completeResponse` needs is already the body of `resolveUser`, so I can let that body become the shared function and leave its fetch and its offline branch as they stand. The variable parts are the request type and the URL. The request type stays in the public functions, since `searchTerm` and `userEmail` belong to different classes. Each public function creates the response object, sets `requestId` on it and passes it on, so the shared code never has to know which request class the id came from.

The URL needs more care. If I passed it as a plain string, each public function would have to call the URL helper before the connectivity check. `resolveUser` currently asks for its URL only inside the online branch, and I don't want to change that. So `completeResponse` takes a `buildUrl` function and invokes it only after `isOnline` has come back true. The offline path then does no URL work for either lookup, and a problem while building a URL cannot spoil an offline answer.

I considered a softer variant for search: call `getData` first and fall back to the empty reply only when it returns null offline. That would keep any stored result the data service might hand back without a network. It would also give the two lookups different offline rules again, which is the thing I am trying to remove. The cost is real, though: if `getData` can serve earlier search results offline, those will no longer reach the picker. How it treats these requests offline still has to be checked, but following the rule `resolveUser` already has is the consistent choice.

Online behaviour has to come out identical. Suppose an online search for "ann" gets a response with status 204 and a null body. Today the reply has data "" and status 204, because the null body is replaced by an empty string; through `completeResponse` it is still data "" and status 204. A null URL still becomes an empty string and is still sent to `getData`, with the same two false arguments and the caller's `force`. And if `getData` returns null while online, both lookups still return null. That last case is a different question, and I leave it alone.

One small shift in `searchUsers` is that the response object is now created before the fetch instead of after it. When an online fetch gives null, that object is simply discarded, so callers cannot tell. Setting `requestId` early is what lets the offline reply carry it, and it is the order `resolveUser` already uses.

An offline search reply will look the same as an online reply with an empty body and status 200. That ambiguity already exists for `resolveUser`, and I would rather share it than invent a special status that the picker may not understand. Whether the picker treats empty search data as no matches is probably fine, given that it already receives the same shape for resolves, but it is worth confirming on the receiving side.

The signatures of the public functions and the constructor stay the same, so `AppModules.kt`, which constructs `NACPeoplePickerService` directly, and the generated factory are unaffected. Several comments do become false, however. The file header says only `resolveUser` checks connectivity, the `resolveUser` comment opens with "Unlike searchUsers", and the `searchUsers` comment does not mention an offline answer. The note about setting the id before the branch also has to point at where the branch now lives.

Tests should pin an offline search first: with `isOnline` false, the serialized response carries the request's id, empty data and status 200, and the mocks for `getNacSearchUsersUrl` and `getData` record no calls. The same test for `resolveUser` guards the existing rule. Online, each lookup should be checked for a normal body, a null body that becomes an empty string, a null result from `getData` that stays null, and a null URL that reaches `getData` as an empty one. I would also check `force` with both values, since it now passes through one more call.

@@ -3,8 +3,8 @@
  * public call deserializes the incoming request and gets a URL from webServiceUrlHelper. It then
  * builds the request with generateWebDataWebRequest and fetches it through webDataService.getData.
  * Finally it copies the body and status code into a NACPeoplePickerResponse tagged with the
- * caller's requestId. Only resolveUser checks connectivity first, and when offline it answers
- * locally instead of calling getData.
+ * caller's requestId. Both searchUsers and resolveUser go through completeResponse, which checks
+ * connectivity first and, when offline, answers locally instead of calling getData.
  */
 package com.beldero.android.core.model.NACPeoplePicker
 
@@ -47,8 +47,11 @@
     }
 
     /**
-     * Returns null only when getData returns null. A null search URL becomes an empty string, so
-     * the request still goes to getData. Example: input {"requestId":"r1","searchTerm":"ann"}
+     * Returns null only when online and getData returns null. A null search URL becomes an empty
+     * string, so an online request still goes to getData. When offline, getData is not called and
+     * the reply carries the caller's requestId, empty data and status 200.
+     *
+     * Example: when online, the input {"requestId":"r1","searchTerm":"ann"}
      * yields JSON with requestId r1, data holding the fetched body and status holding its status
      * code.
      */
@@ -56,39 +59,50 @@
         // The requestId read here is echoed back in the reply so the caller can match it to this
         // request.
         val nacSearchUserRequest: NACSearchUserRequest = jsonHelper.deserializeObjectNoCase(requestJson, NACSearchUserRequest::class.java)
-        val searchUsersUrl: String? = webServiceUrlHelper.getNacSearchUsersUrl(account, nacSearchUserRequest.searchTerm)
-        val webDataEngineRequest: WebDataEngineRequest = generateWebDataWebRequest(searchUsersUrl ?: "", formId)
-        val webDataEngineResponse: WebDataEngineResponse? = webDataService.getData(account, webDataEngineRequest, false, false, force)
+        val nacPeoplePickerResponse = NACPeoplePickerResponse()
+        nacPeoplePickerResponse.requestId = nacSearchUserRequest.requestId
 
-        if (webDataEngineResponse != null) {
-            val nacPeoplePickerResponse = NACPeoplePickerResponse()
-            nacPeoplePickerResponse.requestId = nacSearchUserRequest.requestId
-            // A null body becomes an empty string because data is non-null.
-            nacPeoplePickerResponse.response.data = webDataEngineResponse.response ?: ""
-            nacPeoplePickerResponse.response.status = webDataEngineResponse.statusCode
-            return jsonHelper.serializeObjectNoCase(nacPeoplePickerResponse, NACPeoplePickerResponse::class.java)
+        return completeResponse(account, nacPeoplePickerResponse, formId, force) {
+            webServiceUrlHelper.getNacSearchUsersUrl(account, nacSearchUserRequest.searchTerm)
         }
-
-        return null
     }
 
     /**
-     * Unlike searchUsers, this checks networkHelper.isOnline before building any request. When
+     * Like searchUsers, this checks networkHelper.isOnline before building any request. When
      * online it returns null if getData returns null; when offline it never returns null.
      */
     override fun resolveUser(account: Account, requestJson: String, formId: String, force: Boolean): String? {
         val nacResolveUserRequest: NACResolveUserRequest = jsonHelper.deserializeObjectNoCase(requestJson, NACResolveUserRequest::class.java)
         val nacPeoplePickerResponse = NACPeoplePickerResponse()
-        // Set before the branch so both the online and offline replies carry the caller's
+        // Set before completeResponse branches so both the online and offline replies carry the caller's
         // requestId.
         nacPeoplePickerResponse.requestId = nacResolveUserRequest.requestId
 
+        return completeResponse(account, nacPeoplePickerResponse, formId, force) {
+            webServiceUrlHelper.getNacResolveUserUrl(account, nacResolveUserRequest.userEmail)
+        }
+    }
+
+    /**
+     * Fills in and serializes a response whose requestId the caller has already set. When online
+     * it fetches the URL given by buildUrl and copies the body and status code into
+     * nacPeoplePickerResponse, or returns null if getData returns null. When offline it calls
+     * neither buildUrl nor getData and never returns null.
+     */
+    private fun completeResponse(
+            account: Account,
+            nacPeoplePickerResponse: NACPeoplePickerResponse,
+            formId: String,
+            force: Boolean,
+            buildUrl: () -> String?
+    ): String? {
         if (networkHelper.isOnline) {
-            val resolveUserUrl: String? = webServiceUrlHelper.getNacResolveUserUrl(account, nacResolveUserRequest.userEmail)
-            val webDataEngineRequest: WebDataEngineRequest = generateWebDataWebRequest(resolveUserUrl ?: "", formId)
+            // buildUrl is called only here so that no URL is built for an offline reply.
+            val webDataEngineRequest: WebDataEngineRequest = generateWebDataWebRequest(buildUrl() ?: "", formId)
             val webDataEngineResponse: WebDataEngineResponse? = webDataService.getData(account, webDataEngineRequest, false, false, force)
 
             if (webDataEngineResponse != null) {
+                // A null body becomes an empty string because data is non-null.
                 nacPeoplePickerResponse.response.data = webDataEngineResponse.response ?: ""
                 nacPeoplePickerResponse.response.status = webDataEngineResponse.statusCode
                 return jsonHelper.serializeObjectNoCase(nacPeoplePickerResponse, NACPeoplePickerResponse::class.java)
